The web view closes a page that has not finished loading after the app-wide HTTP connect timeout, and one screen cannot ask for anything else. Let a caller choose the page load limit for a single view in seconds, or switch it off. Views that choose nothing must behave as today.

When a page starts, onPageStarted shows the spinner and queues a timeout message with a delay of ConfigurationImpl.httpConnectTimeout * 1000L. That value describes how long a connection may take, yet here it serves as the limit for a whole page load. A heavy sign-in or terms page on a slow network may need longer, and raising the shared setting to help one screen probably affects every other request that reads it.

I want the choice to live on the view. The full constructor already has many parameters, and callers build the view both with and without the optional ones, so a nullable property that can be set before show leaves every existing call alone. Null means the shared setting is still read at each page start, exactly as now. Copying the setting into the property as its default would be shorter, but would freeze it when the view is built, so a later configuration change would be missed.

Zero needs a meaning. Multiplied through, it would queue the message with no delay and could close the page almost at once, which nobody would ask for on purpose. I treat zero or less as no limit and queue nothing. That rule applies only to the per-view value; a shared setting of 0 still goes straight to the handler as it does today. With a shared timeout of 30, the present delay is 30000 for every view. Afterwards an unset view still gets 30000, a view set to 90 gets 90000, and a view set to 0 gets no message at all.

The value is read at page start, so changing it while a page loads only affects the next page, and messages already queued keep their delay. That belongs in the property's comment. A test should pin down the unset, positive and zero cases, plus a shared setting of 0 with nothing set on the view.

@@ -81,6 +81,13 @@
     internal var webViewFailingUrl: String? = null
     internal var loadingText: String? = "Loading..."
 
+    /**
+     * Page load limit of this view in seconds. null uses the shared HTTP connect timeout, and 0 or
+     * less means that a slow page is never closed by timeout. Read at each page start, so set it
+     * before show; a later change applies from the next page on.
+     */
+    var pageLoadTimeoutSeconds: Int? = null
+
 
     /**
      * 버튼 타입 선언
@@ -454,8 +461,14 @@
             LoggerImpl.i(AuthV4.TAG, "[AuthV4WebViewDialog] \nonPageStarted: $url\n")
             progressBar?.visibility = View.VISIBLE
             // The delay is in milliseconds, for example a timeout of 30 gives 30000. Each page
-            // start queues another message and none are removed.
-            timeoutHandler.sendEmptyMessageDelayed(0, ConfigurationImpl.httpConnectTimeout * 1000L)
+            // start queues another message, unless this view has its limit switched off, and none
+            // are removed.
+            val ownTimeout = pageLoadTimeoutSeconds
+            if (ownTimeout == null) {
+                timeoutHandler.sendEmptyMessageDelayed(0, ConfigurationImpl.httpConnectTimeout * 1000L)
+            } else if (ownTimeout > 0) {
+                timeoutHandler.sendEmptyMessageDelayed(0, ownTimeout * 1000L)
+            }
             super.onPageStarted(view, url, favicon)
         }
 
